The hash and text methods of WeeklyReview are hard to check against the field order: the hash is one deeply nested expression read inside out, and the text spreads each label and value over separate statements. Make both readable field by field, with identical results.

The hashCode of WeeklyReview is a single return whose outermost term is the last field, isNotified, and whose innermost term is the first, weeklyReviewId. The comment above it describes a running hash that goes from weeklyReviewId to isNotified, so a reader has to unwind the brackets to confirm that the code agrees. toString has a milder form of the same trouble: its first statement chains two fields, then every other label and value gets its own append call, so one field's output is split across two statements.

I keep a local running hash and fold one field per statement, in the order the comment gives. I leave the combineStringHash call with exactly the arguments it has now, because replacing it would mean relying on its internals. Objects.hash would be shorter, but it starts from a different seed and would change the values. For toString, a single concatenation with one label and value per line is enough; the builder is only used straight through, with no loop or branch.

Suppose combineStringHash yields 10, the generate, start and end dates hash to 1, 2 and 3, and isNotified is true. The nested form gives 341, then 10633, then 329716, and finally 330947; the stepwise form passes through the same numbers. With false both end at 330953. Overflow wraps identically, since the operations are the same int additions and multiplications. In toString a null endDate prints as "endDate=null" either way, but the comment credits StringBuilder.append for that, so its wording has to follow.

One subtle difference is evaluation order. If startDate and endDate are both null, hashCode today fails on endDate first and will fail on startDate first; it is a NullPointerException in both cases. A test should pin the exact toString text for a fixed review, including a null date, and the hash difference of 6 between two reviews that differ only in the flag.

@@ -53,22 +53,22 @@
         // weeklyReviewId, musicId (through combineStringHash), generateDate, startDate, endDate,
         // isNotified. The last step adds Boolean.hashCode, which is 1231 for true and 1237 for
         // false, so only the flag separates two otherwise equal reviews by 6.
-        return Boolean.hashCode(this.isNotified) + ((this.endDate.hashCode() + ((this.startDate.hashCode() + ((this.generateDate.hashCode() + HashAndStringUtils.combineStringHash(this.weeklyReviewId.hashCode() * 31, 31, this.musicId)) * 31)) * 31)) * 31);
+        int result = HashAndStringUtils.combineStringHash(this.weeklyReviewId.hashCode() * 31, 31, this.musicId);
+        result = (result + this.generateDate.hashCode()) * 31;
+        result = (result + this.startDate.hashCode()) * 31;
+        result = (result + this.endDate.hashCode()) * 31;
+        return result + Boolean.hashCode(this.isNotified);
     }
 
     @Override
     public final String toString() {
-        // StringBuilder.append prints a null field as "null", and the Date and LocalDateTime
+        // String concatenation prints a null field as "null", and the Date and LocalDateTime
         // fields print through their own toString.
-        StringBuilder builder = new StringBuilder("WeeklyReview(weeklyReviewId=").append(this.weeklyReviewId).append(", musicId=").append(this.musicId).append(", generateDate=");
-        builder.append(this.generateDate);
-        builder.append(", startDate=");
-        builder.append(this.startDate);
-        builder.append(", endDate=");
-        builder.append(this.endDate);
-        builder.append(", isNotified=");
-        builder.append(this.isNotified);
-        builder.append(")");
-        return builder.toString();
+        return "WeeklyReview(weeklyReviewId=" + this.weeklyReviewId
+                + ", musicId=" + this.musicId
+                + ", generateDate=" + this.generateDate
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", isNotified=" + this.isNotified + ")";
     }
 }
